When the image in the gallery page fails to load, for example on a flaky connection, the spinner disappears and the user is left with an empty or error view. The only thing a tap can do is close the whole gallery, so the user has to leave and reopen it to try again. After a failed load, a tap on the page should start loading the same image again instead of closing the gallery. Taps after a successful load, or while the first load is running, should still close the gallery as they do now.

Right now onCreateView reads the "positions" argument, looks up the "iv_url" entry in GlobalApplication.listPhotos_url, and hands it straight to GlobalApplication.imageLoader.displayImage with an inline ImageLoadingListener. The listener only toggles graderView_loading_bar. It shows the bar on start and hides it on failure or completion. The tap listener on the PhotoView always calls iv_galleryActivity.finish(). Nothing records that a load failed, and the code that starts a load exists only inside onCreateView. So there is no way to start a load again short of rebuilding the fragment.

That is the gap. A failure and a success look the same to the tap handler: in both cases the bar is gone and a tap closes the host. Fragments are usually recreated only when the gallery is reopened, so the page stays broken for as long as the user stays on it.

I want to pull the displayImage call and its listener out of onCreateView into a private loadImage method that works on fields instead of locals. The url becomes a String field, assigned from the same listPhotos_url lookup, so loadImage can be called again later with the same address. A boolean loadFailed field holds the outcome. loadImage clears it before it calls displayImage, and onLoadingFailed sets it, right next to where the bar is hidden. The tap listener then asks one question. If the last load failed, it calls loadImage. Otherwise it calls finish() as before. onCreateView ends by calling loadImage() and returning view, so the first load starts exactly as it does today.

I could also retry on a long press, or add a separate retry button to the layout. The layout is shared and probably used elsewhere, and a long press is hard to discover. Tap is already the one gesture this page handles, so giving it a second meaning only in the failed state keeps the change inside this class. I also don't want to retry automatically inside onLoadingFailed. On a dead connection that would loop with no way out, and the bar would keep flashing. A retry triggered by the user avoids both.

Take positions=2 with an iv_url that fails. Today the bar appears, onLoadingFailed hides it, and the first tap finishes iv_GalleryActivity. With the new code the same failure leaves loadFailed true, so the first tap calls loadImage. That clears the flag and calls displayImage again with the same url into pv, and onLoadingStarted shows the bar again. If that attempt completes, the bar goes away, the flag stays false, and the next tap closes the gallery. Now take an address that loads fine. onLoadingComplete never touches the flag, so the behaviour is identical to today: a tap finishes the activity.

There are some edge cases. While a retry is running the flag is already false, so a tap during the retry closes the gallery, just like a tap during the first load does now. I think that is the right choice, because the user can still leave the page at any time. A cancelled load sets nothing and, as before, leaves the bar alone. The image loader probably cancels any earlier task bound to the same view when displayImage is called again, so a retry shouldn't stack up two listeners. I still need to check that against the library's behaviour. The tap callback depends on PhotoViewAttacher delivering onViewTap even when no bitmap is showing. Because no photo tap listener is set, that is probably the case, but I still need to confirm it on a device. The "positions" key, the cast to iv_GalleryActivity and the way the fragment is built from the gallery activity are not touched, so new Iv_fm1() there keeps working.

Two comments have to change along with the code. The file header says tapping the image finishes the host activity. That now holds only outside the failed state, so it needs a clause about retrying. The comment about when the bar is shown moves onto loadImage and gains a sentence about the failure flag.

A test should stub the image loader so it reports failure and then check that a view tap does not call finish() but does cause a second displayImage call with the same url. It should also report completion and check that a tap calls finish(). A third case should check that after a failed attempt and then a successful one, the next tap closes the gallery.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable image from GlobalApplication.listPhotos_url inside iv_GalleryActivity. A
  * circular progress bar is visible while the image loader fetches it. The "positions" argument
- * picks the map whose "iv_url" entry is loaded, and tapping the image finishes the host activity.
+ * picks the map whose "iv_url" entry is loaded, and tapping the image finishes the host activity,
+ * except after a failed load, when a tap starts the load again instead.
  */
 package com.norbevan.fragment;
 
@@ -28,6 +29,8 @@
     View view;
     CircleProgressBar graderView_loading_bar;
     iv_GalleryActivity iv_galleryActivity;
+    String url;
+    boolean loadFailed;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,13 +45,24 @@
         pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                iv_galleryActivity.finish();
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    iv_galleryActivity.finish();
+                }
             }
         });
         graderView_loading_bar=(CircleProgressBar)view.findViewById(R.id.GraderView_loading);
-        String url= GlobalApplication.listPhotos_url.get(position).get("iv_url");
-        // The bar is shown when loading starts and hidden when it fails or completes; a cancelled
-        // load leaves the bar as it is.
+        url= GlobalApplication.listPhotos_url.get(position).get("iv_url");
+        loadImage();
+        return view;
+    }
+
+    // Starts (or restarts) the load of url into pv. The bar is shown when loading starts and
+    // hidden when it fails or completes; a cancelled load leaves the bar as it is. A failure is
+    // remembered so the next tap retries instead of closing the gallery.
+    private void loadImage() {
+        loadFailed=false;
         GlobalApplication.imageLoader.displayImage(url, pv, GlobalApplication.options, 	new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -57,6 +71,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed=true;
                 graderView_loading_bar.setVisibility(View.GONE);
             }
 
@@ -70,6 +85,5 @@
 
             }
         });
-        return view;
     }
 }
